The leap-year test is spelled out inline about ten times in SimpleCalendar, usually together with the pick between the leap and non-leap days-per-month tables. The day clamp that ends a month change is a copy of the year-change clamp. Three methods each restate the date packing that getDate() already does. The copies are easy to let drift apart, and a slip in any one would quietly break only some paths. Each rule should live in one place, with every public method and every result left exactly as it is today.

SimpleCalendar keeps a year, a zero-based month and a day, and most of its arithmetic needs one fact: how many days the current month has. Today that fact is written out as the full expression y%4==0&&y%100!=0||y%400==0?DPM_LEAP[m]:DPM[m]. It appears in getMaximumDayOfMonth, in adjustDay, at the end of adjustMonth, and three times in the DAY_OF_MONTH branch of set(int field, int amount). The bare leap test appears again in getMaximumDayOfYear and, with an extra pair of parentheses, in getDayOfYear. A public static isLeapYear(int) already exists and holds the same rule, so the class has one named version of the rule and many unnamed copies.

The cause is a wish for speed. Two comments in the set branch say so: one says the inline form "will be faster than calling getMaximumDayOfMonth". That made some sense while the only named alternative was an instance method that reads the fields. A private static method that takes the year and month as arguments is trivial for the JIT to inline. It also needs no instance, so the loops in set can pass the y and m they are changing as they go. I want one private static daysInMonth(int y, int m) that returns isLeapYear(y)?DPM_LEAP[m]:DPM[m], and I want every copy to call it. getMaximumDayOfYear and getDayOfYear should call isLeapYear directly. The comment about speed then describes a choice the code no longer makes, so it goes.

The second copy is structural. adjustMonth normalises m and carries whole years into y, and then clamps d to the month length with four lines. Those lines match the body of adjustDay, which does the same clamp after a year change. At that point in adjustMonth, y and m already hold their final values, so a call to adjustDay() does exactly what the inline lines do. I keep the comment above it, with its example of January 31 plus one month, because it still explains why the clamp is there.

The third copy is the date packing. getDate() returns y*10000+(m+1)*100+d. The alias get() and getYMD() each repeat that formula instead of calling getDate(), and their javadoc already calls them aliases. before(SimpleCalendar), after(SimpleCalendar) and both ends of inRange(begin, end) build a second packing, y*10000+m*100+d, which uses the zero-based month. before(int) uses the one-based form. The two packings differ by exactly 100 for any field values, because (m+1)*100 equals m*100+100. Comparing getDate() on both sides therefore gives the same answer as comparing the zero-based packing, with no assumption about whether the fields are in range. This removes the second packing and the comment in before that had to argue why it still orders correctly.

I considered two other routes. One is a private key() method that returns the zero-based packing. That would still leave two formulas in the class where one will do. The other is a compareTo-style method that compares field by field. That adds API surface and branches for no gain. getDate() is already public, is what callers such as the day loops in the account viewer use, and is what before(int) effectively compares against, so reusing it keeps one definition of the packed form.

Two examples show that behaviour does not change. For 1 March 2012, getDayOfYear today takes d=1 plus DOY_LEAP[2], which is 60, because 2012%4==0 and 2012%100!=0, giving 61. Under the new lines isLeapYear(2012) is true and the sum is the same 61. For 1900, the inline test gives false because 1900%100==0 and 1900%400!=0. isLeapYear(1900) evaluates the identical expression, so February keeps 28 days and getMaximumDayOfYear stays 365. For before, compare 13 May 2010 (m=4) with 1 June 2010 (m=5). Today it compares 20100413 < 20100501, which is true. Under the new lines it compares 20100513 < 20100601, which is also true.

The set loop is the place to read carefully. In the d < 1 branch, the month steps back first and the year drops when the month wraps to 11, and only then are days added, so the call has to be daysInMonth(y,m) at that point with the already-updated fields. The d > 28 branch reads dpm before the loop and re-reads it after every step of m and y. I keep that order and only swap the expression for the call, so dpm is still recomputed after each month and year change, as the remaining comment says. Take 2012-01-60 as an example: 60-31 gives 29 in February, 29 is not greater than 29, and the result stays 29 February as before.

Nothing public changes name or signature. isLeapYear, getMaximumDayOfMonth, the comparison methods, get() and getYMD() all keep their contracts. The new helper is private. The uses of this class elsewhere in the program, such as add(MONTH, n), nextDay(), inRange, getDiff and before, get the same values as now.

A test should pin the month lengths for February in 1900, 2000, 2011 and 2012 through getMaximumDayOfMonth. It should also cover rollovers in both directions across a year boundary through set(DAY_OF_MONTH, 0) on 1 January and set(DAY_OF_MONTH, 32) on 1 December. For adjustMonth, January 31 plus one month must land on the 28th or 29th as appropriate. A final check should show that before, after and both inRange overloads agree with comparing getDate() values, including equal dates and ranges whose ends are inclusive.

Finally, getDayOfWeek, getDiff and the NTH_WEEKDAY branch already rely on getDayOfYear, isLeapYear and adjustDay, so they pick up the single definitions without any change of their own.

@@ -169,19 +169,19 @@
 	 * An alias for getDate()
 	 */
 	public int get(){
-		return y*10000+(m+1)*100+d;
+		return getDate();
 	}
 	/**
 	 * An alias for getDate()
 	 */
 	public int getYMD(){
-		return y*10000+(m+1)*100+d;
+		return getDate();
 	}
 	/**
 	 * January 1st is day 1
 	 */
 	public int getDayOfYear() {
-		return d+((y%4==0&&y%100!=0)||y%400==0 ? DOY_LEAP[m] : DOY[m]);
+		return d+(isLeapYear(y) ? DOY_LEAP[m] : DOY[m]);
 	}
 
 	/**
@@ -234,10 +234,10 @@
 		return dow == SATURDAY || dow == SUNDAY;
 	}
 	public int getMaximumDayOfMonth() {
-		return y%4==0&&y%100!=0||y%400==0?DPM_LEAP[m]:DPM[m];
+		return daysInMonth(y,m);
 	}
 	public int getMaximumDayOfYear() {
-		return y%4==0&&y%100!=0||y%400==0?366:365;
+		return isLeapYear(y)?366:365;
 	}
 	public int getActualMaximum(int field) {
 		switch (field) {
@@ -257,8 +257,14 @@
 	public static boolean isLeapYear(int y) {
 		return (y%4==0&&y%100!=0||y%400==0);
 	}
+	/**
+	 * days in the zero-based month m of year y
+	 */
+	private static int daysInMonth(int y, int m) {
+		return isLeapYear(y)?DPM_LEAP[m]:DPM[m];
+	}
 	private void adjustDay() {
-		int max = y%4==0&&y%100!=0||y%400==0?DPM_LEAP[m]:DPM[m];
+		int max = daysInMonth(y,m);
 		if (d > max) {
 			d = max;
 		}
@@ -276,10 +282,7 @@
 		}
 		// Clamps the day to the new month's length: January 31 plus one month gives February 28 or
 		// 29.
-		int max = y%4==0&&y%100!=0||y%400==0?DPM_LEAP[m]:DPM[m];
-		if (d > max) {
-			d = max;
-		}
+		adjustDay();
 	}
 	public SimpleCalendar nextDay() {
 		// A day below 28 always has a successor in the same month, so only later days need
@@ -378,11 +381,10 @@
 						// this avoids calls to the getMax function
 						y--;
 					}
-					d += y%4==0&&y%100!=0||y%400==0?DPM_LEAP[m]:DPM[m];
+					d += daysInMonth(y,m);
 				} while (d < 1);
 			} else if (d > 28) {
-				// this will be faster than calling getMaximumDayOfMonth
-				int dpm = y%4==0&&y%100!=0||y%400==0?DPM_LEAP[m]:DPM[m];
+				int dpm = daysInMonth(y,m);
 				// Carries surplus days into later months; dpm is recomputed because month and year
 				// change.
 				while (d > dpm) {
@@ -391,7 +393,7 @@
 					if (0 == m) {
 						y++;
 					}
-					dpm = y%4==0&&y%100!=0||y%400==0?DPM_LEAP[m]:DPM[m];
+					dpm = daysInMonth(y,m);
 				}
 			}
 			break;
@@ -451,21 +453,19 @@
 		return today;
 	}
 	public boolean before(SimpleCalendar c) {
-		// Packing with the zero-based month still orders correctly since m*100 stays below 10000
-		// and d below 100.
-		return y*10000+m*100+d < c.y*10000+c.m*100+c.d;
+		return getDate() < c.getDate();
 	}
 	/**
 	 * @param date an int value like 20100323
 	 */
 	public boolean before(int date) {
-		return y*10000+(m+1)*100+d < date;
+		return getDate() < date;
 	}
 	public boolean lt(SimpleCalendar c) {
 		return before(c);
 	}
 	public boolean after(SimpleCalendar c) {
-		return y*10000+m*100+d > c.y*10000+c.m*100+c.d;
+		return getDate() > c.getDate();
 	}
 	public boolean gt(SimpleCalendar c) {
 		return after(c);
@@ -486,10 +486,8 @@
 	 * @param end not null
 	 */
 	public boolean inRange(SimpleCalendar begin, SimpleCalendar end) {
-		int me = y*10000+m*100+d;
-		int be = begin.y*10000+begin.m*100+begin.d;
-		int end2 = end.y*10000+end.m*100+end.d;
-		return be <= me && me <= end2;
+		int me = getDate();
+		return begin.getDate() <= me && me <= end.getDate();
 	}
 	/**
 	 * returns true if this is any day from begin to day count away
